A duplicate scan hands back one flat list of files with no sign of which files match which. A screen built on it cannot show copies side by side, offer to keep one of each, or say how much space the spare copies take. After a scan, the caller should also be able to get the matches as sets of identical files. Each set should give its extension and the size of one copy, plus the bytes that would be freed by keeping a single copy, per set and in total. The existing flat list, its entries and its order must stay as they are.

The scanner does the costly part of the job and then discards the most useful part of the answer. Its own description of run() says that the matches come back in one list with no marker of which files match which, and the comment above the final return says the same. Someone looking at that result knows that a file has a twin somewhere, but not which file the twin is.

That matters because duplicates only mean something in relation to each other. To delete safely, a user has to keep one copy of each content, and a flat list cannot tell them which entries are interchangeable. Any estimate of space to be gained has the same problem, since it depends on how many distinct contents there are and not only on how many files matched.

The information does exist for a moment. When holder.isSameContent returns true for checkfile_i and checkfile_j, both partners are known. The code then takes only mFile, the file at index i, and files it in a list that is keyed by length only. The partner at index j is forgotten, and the comment right there admits that two unrelated matching pairs of the same length share one list.

So a caller cannot rebuild the sets from outside by grouping on size. Take four files of 5,000 bytes in the order A, B, C, D, where A equals C and B equals D. Today the result is A, B, C, D. Grouping by size gives one set of four, which suggests that three copies, or 15,000 bytes, are spare. The truth is two sets of two and 10,000 bytes, and acting on the wrong figure would lose one of the two contents for good.

The simplest idea is to change what run() returns, to a list of lists. I reject that because run() has a caller: loadAndPost builds the scanner with its scan type and calls run() on it straight away, taking the flat list. Reordering the flat list so that partners sit together would be quieter but still a visible change, and it would still leave the boundaries between sets unmarked. Adding a group number to DuplicateOb would touch a model class that is probably used elsewhere too.

I therefore keep run() as it is and let the scanner expose a second view of the same scan. A duplicateGroups property holds the sets once run() returns, and a caller that wants them keeps the scanner in a variable instead of calling run() on a temporary. The existing call compiles and receives the same list. The sets contain the very objects that the flat list contains, so the two views can be matched by identity.

For the grouping itself I remember, for each matched file, the first file it equals. At a match where j is smaller than i, recordMatch stores the head of the earlier file, or the earlier file itself if it has no head. In the example, C gets A and D gets B, while A and B have no entry and stand for themselves. Grouping by that head gives A with C and B with D.

The alternative is to hash each file's content and group by digest. That would mean reading every candidate again in addition to the comparisons, and it would introduce a second notion of sameness beside isSameContent that could in principle disagree with it. Using the matches already found adds no content check at all, only one map entry per later copy. The map is created beside Duplicate_Caches, fresh for each extension, so files with different keys stay apart just as they do now.

Only the first match of a file counts, because equal content carries over: if C equals A and also equals B, then A and B belong together and B already points to A. The one place where this can fray is a comparison that throws, since a missing answer may leave a file without its head. Such a file still appears in the flat list if another comparison of it succeeds, but it may be absent from the sets. I accept that, as inventing a match nobody confirmed would be worse when the next step is deletion.

There is a second way for a set to end up with one member. If two scanned roots overlap, the same path can probably sit twice in a bucket and match itself. The flat list would then carry that path, but there is no second copy to delete. For that reason groupByContent skips any set with fewer than two members, and the space figure never counts a file as a spare copy of itself. The description of the property states this, so nobody assumes that every flat entry has a set.

Each set carries the extension key it was scanned under, the length of one copy and its entries. The length comes from File.length() and stays in bytes, because whole kilobytes would round small files down before they are multiplied. The space to be gained is that length times the number of files minus one. Three copies of 2,000,000 bytes give 4,000,000, and two empty files form a valid set that gives 0. The scanner adds the sets up in its own reclaimableBytes.

State needs a little care, since nothing stops a caller from running the same scanner twice. I reset the property to an empty list at the start of run() and collect into a local list, which is published just before the return. A run that fails halfway then leaves no sets behind instead of those of the previous run, and a list handed out earlier is never altered under its reader. The setter is private, so only the scanner can replace it.

The comments have to follow. The header gains a few lines about the sets, the description of run() now points to duplicateGroups where it used to say that there is no marker, and the remark above the return no longer claims that the grouping is lost. The set class is nested in the scanner, which keeps its short name clear of anything else in the package. Nothing new has to be imported, as the collection helpers come from the standard library.

Tests should pin the interleaved case first: A, B, C, D of one length must still come back in that order from run(), with two sets, A with C and B with D, and a total of 10,000 bytes at 5,000 each. Next come three identical files forming one set, a path that occurs twice yielding no set, and equal content under two extensions yielding no shared set. A last check runs the scanner twice, the second time with nothing to find, and expects the sets to be empty.

@@ -6,6 +6,9 @@
  * holder's cache maps, or uses filesByType whole for any other category. Within each extension it
  * buckets files by byte length, drops lengths held by one file, and asks holder.isSameContent
  * about each ordered pair in a bucket. Each matched file becomes one DuplicateOb.
+ *
+ * Beside the flat list, the scanner keeps the matches of its latest run as sets of files with
+ * identical content in duplicateGroups, together with the space their spare copies take up.
  */
 package app.support
 
@@ -29,11 +32,42 @@
 ) {
 
     /**
+     * Files of one extension that all have the same content, in the order in which run() lists
+     * them. The entries are the same objects that run() returns.
+     */
+    class DuplicateGroup(
+        /** Extension key under which the files were scanned. */
+        val extension: String,
+        /** Length of a single copy in bytes. */
+        val fileBytes: Long,
+        /** The matching files, always two or more. */
+        val files: List<DuplicateOb>
+    ) {
+        /** Bytes freed when every copy but one is deleted. */
+        val reclaimableBytes: Long
+            get() = fileBytes * (files.size - 1)
+    }
+
+    /**
+     * The sets of identical files found by the latest run(); empty before the first run. A file
+     * for which no second copy could be confirmed is in no set, even if run() lists it.
+     */
+    var duplicateGroups: List<DuplicateGroup> = emptyList()
+        private set
+
+    /** Bytes freed when only one copy is kept in each of the duplicateGroups. */
+    val reclaimableBytes: Long
+        get() = duplicateGroups.sumOf { it.reclaimableBytes }
+
+    /**
      * Returns every file that matched at least one other file, across all extension keys of the
-     * chosen category, in one list with no marker of which files match which; the list is empty
-     * when nothing matches or filesByType is null.
+     * chosen category, in one flat list; duplicateGroups then tells which files match which. The
+     * list is empty when nothing matches or filesByType is null.
      */
     fun run(): ArrayList<DuplicateOb> {
+        // Sets of an earlier run must not outlive it, even if this run fails halfway.
+        duplicateGroups = emptyList()
+        val groups = arrayListOf<DuplicateGroup>()
         val result = arrayListOf<DuplicateOb>()
         val scanType = DuplicateScanFragment.DEFAULT_SCAN_TYPE
 
@@ -274,6 +308,10 @@
                 // with each other.
                 val Duplicate_Caches: MutableMap<Long, ArrayList<File>> = HashMap()
 
+                // Maps a matched file to the first file with the same content; that first file
+                // itself has no entry.
+                val firstMatches: MutableMap<File, File> = HashMap()
+
                 if (TypeFiles != null) {
 
                     // group files by size; only files of equal size can be duplicates
@@ -348,6 +386,12 @@
                                             check = holder.isSameContent(checkfile_i,checkfile_j)
                                             if(check) {
                                                 val mFile: File? = DuplicateFiles?.get(i)
+
+                                                // Only earlier files are recorded as partners, so
+                                                // every copy leads back to the first one.
+                                                if(j < i) {
+                                                    recordMatch(firstMatches, mFile, checkfile_j)
+                                                }
 
                                                 // The list is keyed by length only, so two unrelated
                                                 // matching pairs of the same length share one list,
@@ -454,6 +498,11 @@
 
                                     findeachObj.addAll(construct)
 
+                                    // One length can hold several unrelated sets of copies.
+                                    groups.addAll(
+                                        groupByContent(orginKeys[idx], DuplicateFilesList, construct, firstMatches)
+                                    )
+
                                 }
                             }
                             // Entries from every length and extension are appended to the same
@@ -465,11 +514,52 @@
                 }
             }
         }
-        // Nothing here sorts the list, so entries come in map iteration order and carry no
-        // grouping of which files matched each other.
+        duplicateGroups = groups
+
+        // Nothing here sorts the list, so entries come in map iteration order; which files matched
+        // each other is told by duplicateGroups only.
         return result
     }
 
+    /**
+     * Notes that file has the same content as earlier, a file before it in the same bucket. Only
+     * the first match of a file counts, and it is traced back to the first copy of that content.
+     */
+    private fun recordMatch(firstMatches: MutableMap<File, File>, file: File?, earlier: File?) {
+        if (file == null || earlier == null || firstMatches.containsKey(file)) {
+            return
+        }
+        firstMatches[file] = firstMatches[earlier] ?: earlier
+    }
+
+    /**
+     * Splits matched files of one length into sets of identical content; entries[i] describes
+     * files[i].
+     */
+    private fun groupByContent(
+        extension: String,
+        files: List<File>,
+        entries: Array<DuplicateOb>,
+        firstMatches: Map<File, File>
+    ): List<DuplicateGroup> {
+        val groups = arrayListOf<DuplicateGroup>()
+        val byContent = files.indices.groupBy { i -> firstMatches[files[i]] ?: files[i] }
+        for (members in byContent.values) {
+            // A path that was scanned twice matches itself and has no second copy.
+            if (members.size < 2) {
+                continue
+            }
+            groups.add(
+                DuplicateGroup(
+                    extension = extension,
+                    fileBytes = files[members[0]].length(),
+                    files = members.map { i -> entries[i] }
+                )
+            )
+        }
+        return groups
+    }
+
 }
 
 /** Registers the extension key with a new empty list. */
